Opening a PDF from the resource list shows a spinner that cannot be cancelled and just says "Loading" until the download ends. With large documents or a slow connection, the user can't tell whether anything is happening. The loading dialog should show how far the download has got as a percentage. When the total size isn't known, it should keep showing plain indeterminate progress.

Today openFile builds a ProgressDialog in STYLE_SPINNER, makes it non-cancellable with the message "Loading", and then creates the RemotePDFViewPager with this fragment as its DownloadFile.Listener. The listener methods are onSuccess, onFailure and onProgressUpdate(int progress, int total). The first two dismiss the dialog. onProgressUpdate has an empty body, so the download progress the library reports is thrown away. Because the dialog blocks every tap until the download finishes, the user sees an unchanging spinner for as long as the file takes.

A spinner-style dialog has no bar, so the simplest honest display is the dialog's horizontal style. I could keep the spinner and rewrite the message as "Loading 45%". The horizontal bar is the more natural fit, though, because ProgressDialog already handles max, progress and percent formatting. I start the dialog as indeterminate with a max of 100, so it looks busy before any size is known. I set the progress number format to null so the dialog shows only the percentage and not "45/100". onProgressUpdate then works out a percentage from progress and total. It switches the dialog to determinate and sets the value. The field's doc comment calls the dialog a spinner and says only onSuccess and onFailure touch it. That comment needs to mention onProgressUpdate and stop calling it a spinner. The comment in openFile also needs rewording.

There are several edge cases. The server may not send a length, in which case total is probably zero or negative. Dividing would then fail or give nonsense, so the callback returns early and the dialog stays indeterminate. The percentage uses long arithmetic so that progress times 100 cannot overflow int on big files, and it is capped at 100. The library probably delivers progress on the main thread already, but I'm not certain. I post through getActivity().runOnUiThread, which runs immediately when already on the UI thread. The callback returns if the activity is gone or the dialog is null or no longer showing. That way a late update after onSuccess or onFailure has dismissed it does nothing. The changeList dialog is a separate local spinner and stays exactly as it is.

For example, take a 2,048,000-byte PDF reported at 512,000 bytes. Today the dialog still shows just the spinner and "Loading". Under the new lines the percentage is 512000 × 100 / 2048000 = 25, and the bar shows 25% under "Loading". If the server sends no length, total arrives as -1, nothing changes and the bar keeps its indeterminate animation. When the download completes, onSuccess builds the adapter, attaches the pager and dismisses the dialog as before.

A test should pin down four things. A progress of 0 over a positive total gives 0%, and progress equal to total gives 100%. A non-positive total leaves the dialog indeterminate. An update after dismissal does not throw.

@@ -81,7 +81,8 @@
     @BindView(R.id.resourcefolder_list)
     RecyclerView mResourceFolderList;
     /**
-     * Spinner for the PDF download started in openFile, dismissed by onSuccess or onFailure;
+     * Progress dialog for the PDF download started in openFile, filled in by onProgressUpdate and
+     * dismissed by onSuccess or onFailure;
      * changeList uses its own local dialog instead.
      */
     private ProgressDialog dialog;
@@ -334,10 +335,14 @@
     }
 
     private void openFile(String url) {
-        // This spinner cannot be cancelled, so it blocks taps until one of the DownloadFile
-        // callbacks dismisses it.
+        // This dialog cannot be cancelled, so it blocks taps until one of the DownloadFile
+        // callbacks dismisses it. It starts indeterminate and turns into a percentage bar once
+        // onProgressUpdate knows the total size.
         dialog = new ProgressDialog(getActivity());
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(true);
+        dialog.setMax(100);
+        dialog.setProgressNumberFormat(null);
         dialog.setCancelable(false);
         dialog.setMessage("Loading");
         dialog.show();
@@ -372,6 +377,22 @@
 
     @Override
     public void onProgressUpdate(int progress, int total) {
+        // Without a known total the dialog stays indeterminate; a percentage is only shown once
+        // the size of the download is reported.
+        if (total <= 0 || dialog == null || getActivity() == null) {
+            return;
+        }
+        final int percent = (int) Math.min(100L, Math.max(0L, progress * 100L / total));
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Updates arriving after onSuccess or onFailure dismissed the dialog are ignored.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.setIndeterminate(false);
+                    dialog.setProgress(percent);
+                }
+            }
+        });
     }
 
     /**
